A download progress object holds a total and three stage counters (downloaded, validated, extracted), but it offers no way to ask how far a stage has got. Every caller that wants a progress bar or a "done yet?" check has to divide by the total itself. That means each one must decide what to do when the total is still zero or unknown, and when a counter written through override runs past the total. The class should answer these questions itself for each stage, as a fraction of the total and as a yes/no "stage complete". The answers should be the same everywhere.

The class keeps four longs: the total given to the constructor, and the downloaded, validated and extracted counts. Outside code can read each one through a getter. Nothing else is offered. A caller that wants to know how far the download has come must take getBytesDownloaded and getTotalBytes and combine them itself. The subclass's toString does a version of this when it prints the downloaded count, a slash and the total. A progress display or a completion check would have to do the real division.

Doing that division in each caller is where things go wrong, and it goes wrong in ways this class is best placed to prevent. The total is set only from a constructor argument or through override, and neither checks it, so nothing stops it from being zero while the size is not yet known. Dividing a long by zero throws. Dividing as doubles gives NaN or infinity. Neither belongs on a progress bar. The counters are also not bounded by the total. override copies whatever non-null Long it is given into the target instance, so a downloaded count larger than the total is entirely possible. A naive fraction would then come out above one.

So the need is a single place that turns each stage counter into a fraction of the total, with a fixed answer for these two edge cases. Next to it goes a plain boolean saying whether the stage has reached the total. Both belong on DownloadProgress rather than on the subclass, because they only read the four counters this class owns. Callers that receive a plain DownloadProgress, such as the update path in the folio download operation, can then use them directly.

I will add one private helper that does the arithmetic, fractionOfTotal, and three public pairs built on it: getDownloadedFraction with isDownloadComplete, getValidatedFraction with isValidationComplete, and getExtractedFraction with isExtractionComplete. Each pair sits directly after the getter for the counter it reads, so the relationship is obvious when scanning the class. The helper goes at the end of the class, after override, out of the way of the public surface.

The helper's rules are these. A total of zero or less is treated as unknown and gives 0.0, whatever the counter says. A counter of zero or less gives 0.0. A counter at or above the total gives exactly 1.0. Otherwise the result is the counter divided by the total, both cast to double first, so no integer division truncates it to zero. Returning 1.0 for the at-or-above case, rather than computing it, also keeps an overshooting stage from showing more than 1.0. Clamping rather than throwing fits the class, which has no error handling at all and simply stores what it is given.

The complete flags are deliberately not derived from the fraction being 1.0. They check that the total is above zero and that the counter is at least the total. The result is the same for a known total, but the intent is explicit. An unknown total must never report a stage as done, even when some bytes have arrived. That is the case where "finished" would be a lie, and a caller that starts validation or extraction on that signal would act too early.

I considered a single overall percentage that blends the three stages. That needs a weighting between downloading, validating and extracting that nothing in this code justifies, so I will leave it to callers. I also considered returning an int percent. A double between 0 and 1 loses nothing, and a display can scale it. An int forces one rounding choice on everyone. Finally, I considered putting the methods only on FolioDownloadProgress. That would leave any other DownloadProgress without them, and the subclass would have to reach past the private fields through the getters anyway.

A few examples make the behaviour concrete. With a total of 200 and a downloaded count of 50, today a caller only has the pair 50 and 200. Under the new lines getDownloadedFraction gives 0.25 and isDownloadComplete gives false. Now take a total of 0, with 50 bytes downloaded because the size was not yet known. Today a long division by getTotalBytes throws ArithmeticException. Under the new lines the fraction is 0.0 and the stage is not complete. Lastly, suppose override has written a downloaded count of 300 into an instance whose total is 200. A hand-written double division gives 1.5. The new getter gives 1.0, and isDownloadComplete gives true.

The validated and extracted counters start at zero and only change through override, as the field comment says. On a freshly constructed instance their fractions are therefore 0.0 and their complete flags false. That is correct, not an oversight, and the field comment stays true because none of the new methods write anything. The new methods are pure readers with no new state. equals and hashCode keep comparing and folding the same four fields, so two instances that were equal stay equal, and they report identical fractions.

Callers are unaffected. Every existing getter, the constructor, setBytesDownloaded and override keep their signatures and behaviour. The cloneForUpdate call in the folio download operation still receives the same four longs. The subclass's toString still prints the same text. The one thing I still have to check is that FolioDownloadProgress does not already declare a method with one of the new names and a different return type, which would no longer compile. Nothing I know of the subclass suggests it does. The class header comment also has to mention the new readings, since it currently lists exactly what outside code can do with the counters and would otherwise be incomplete.

A test should pin down the unknown-total rule first: total 0 with a positive counter gives 0.0 and not complete. A negative total gives the same result. The midpoint case, total 200 and count 50, should give exactly 0.25. Then come the exact-total case, giving 1.0 and complete, and the overshoot case reached through override, giving 1.0 and complete rather than 1.5.

The test should also use override to set the validated and extracted counters to different values, for example extracted 20 and validated 80 on a total of 100. It should check that getValidatedFraction gives 0.8 and getExtractedFraction gives 0.2. Because override lists extracted before validated in its parameters, that check guards each new getter against reading the wrong field. It also confirms that a negative counter written through override reads as 0.0.

@@ -2,7 +2,10 @@
  * Holds four byte counters for a download: the total, plus bytes downloaded, validated and
  * extracted. All four take part in equals and hashCode. Outside code can read every counter. Only
  * the total is set at construction, the downloaded count has a protected setter, and all four can
- * be copied into another instance through override.
+ * be copied into another instance through override. Each of the three stage counters can also be
+ * read as a fraction of the total, between 0 and 1, and as a flag saying whether that stage has
+ * reached the total, so callers need not repeat the division and its guard against an unknown
+ * total.
  */
 package com.syvatro.staug.library.operation;
 
@@ -38,14 +41,65 @@
 		return _bytesDownloaded;
 	}
 
+	/**
+	 * Returns the downloaded count as a fraction of the total, between 0 and 1. A total of zero or
+	 * less gives 0.
+	 */
+	public double getDownloadedFraction()
+	{
+		return fractionOfTotal( _bytesDownloaded );
+	}
+
+	/**
+	 * True once the downloaded count has reached a known, positive total.
+	 */
+	public boolean isDownloadComplete()
+	{
+		return _totalBytes > 0L && _bytesDownloaded >= _totalBytes;
+	}
+
 	public long getBytesValidated()
 	{
 		return _bytesValidated;
 	}
 
+	/**
+	 * Returns the validated count as a fraction of the total, between 0 and 1. A total of zero or
+	 * less gives 0.
+	 */
+	public double getValidatedFraction()
+	{
+		return fractionOfTotal( _bytesValidated );
+	}
+
+	/**
+	 * True once the validated count has reached a known, positive total.
+	 */
+	public boolean isValidationComplete()
+	{
+		return _totalBytes > 0L && _bytesValidated >= _totalBytes;
+	}
+
 	public long getBytesExtracted()
 	{
 		return _bytesExtracted;
+	}
+
+	/**
+	 * Returns the extracted count as a fraction of the total, between 0 and 1. A total of zero or
+	 * less gives 0.
+	 */
+	public double getExtractedFraction()
+	{
+		return fractionOfTotal( _bytesExtracted );
+	}
+
+	/**
+	 * True once the extracted count has reached a known, positive total.
+	 */
+	public boolean isExtractionComplete()
+	{
+		return _totalBytes > 0L && _bytesExtracted >= _totalBytes;
 	}
 
 	@Override
@@ -108,4 +162,20 @@
 		newProgress_p._bytesExtracted = (null == bytesExtracted_p) ? _bytesExtracted
 				: bytesExtracted_p;
 	}
+
+	/**
+	 * Returns count_p as a fraction of the total. A total of zero or less is treated as unknown
+	 * and gives 0. The result is clamped to the range 0 to 1, because override can write counters
+	 * below zero or above the total. For example, 50 of 200 gives 0.25 and 300 of 200 gives 1.
+	 */
+	private double fractionOfTotal( long count_p )
+	{
+		if( _totalBytes <= 0L )
+			return 0.0;
+		if( count_p <= 0L )
+			return 0.0;
+		if( count_p >= _totalBytes )
+			return 1.0;
+		return (double)count_p / (double)_totalBytes;
+	}
 }
